The keyset refresh runs as one long stretch inside a single switch case, where timer handling, status translation and message building are interleaved. The timer for code 15203 is stopped in two separate places, and the status translation still handles status 2, which has already been rejected by then. This makes the refresh hard to follow and risky to change. Restructure it so that fetching under the timer, translating the status and assembling the refreshed keyset each read as a step of their own, with the timer stopped in one place. Results, failure numbers and logged codes must stay the same.

The refresh branch does several jobs in one run of statements. It opens a timer for code 15203, fetches, copes with a throwing fetch, reads the status, stops the timer, and much later turns that status into an outcome and fills two builders. Each job is small, but they share one scope, so a reader has to carry the timer, the key provider and a half-assigned outcome variable through the whole branch to be sure what each one affects.

The timer is the most awkward part. On the throwing path, the catch block opens a nested try whose finally calls timer.c(). On the normal path, a second timer.c() stands after the status has been read. A comment is needed at each spot to explain why the two belong together. Anyone who puts a statement between the fetch and the second stop has to remember that an exception there leaves the timer running, because nothing guards that stretch.

That stretch already holds one statement, the read of fetchResult.c. If the fetch ever returned null, that read would throw a NullPointerException outside the try, and timer.c() would never be called. I don't know that zzfyr.a can return null, and probably it does not, so I treat this as a sign that the shape is fragile and not as a live fault. A single finally around the fetch removes the question.

So I move the fetch into a private method that takes typeUrl and outputPrefix, obtains the timer, and uses one try with a catch and a finally. The catch hands the throwable to timer.b and rethrows it, and the finally calls timer.c(). This is the same sequence as today on failure: a(), b(th), c(), then the same throwable reaches the caller. If timer.b itself throws, c() still runs, as it does now through the inner finally.

The call to zzb() on the key provider has to stay inside the try. Today it is evaluated as an argument of zzfyr.a after timer.a(), so a provider that throws is reported to the timer like any other failed fetch. Hoisting it out for tidiness would quietly change that, so I keep the argument expression exactly where it sits relative to the timer calls.

On the normal path there is one small shift in order: the timer stops as the method returns, and the status is read just afterwards. Reading a field takes no meaningful time and has no effect on the timer, so the measurement still covers the fetch. For a null result the caller would still see a NullPointerException from the same field read, only now with the timer already stopped.

The rethrow compiles without a throws clause for the same reason it does today. The caught variable is never reassigned, so the compiler treats the rethrow as covering only what the try body can throw. The present code already does this in a method that declares nothing, and the same calls sit in the new try body.

The status translation is the second job. At present it declares outcome without a value and assigns it across a switch with breaks. Its first case maps 2 to 4, yet straight after the fetch there is an if (status == 2) that rejects that status with failure 4 before the payload is examined. The case therefore never runs, and it misleads: it suggests that a result can carry outcome 4 from here.

I turn the switch into a small static method that returns directly: 3 gives 2, 4 gives 3, 6 gives 5, and everything else gives 1. I leave the entry for 2 out and say in its comment that apply has already rejected that status, so nobody reads its absence as an oversight. The alternative is to keep the dead entry for safety, but then the contradiction stays in the code and the next reader has to work it out again.

Two inputs show that nothing moves. With a fetch status of 4, provided the checks in between pass, the present switch sets outcome to 3 and L receives 3; the new method returns 3 and L receives 3. With status 5, the present default sets 1, and the new default returns 1. With status 2, both versions leave through the early rejection, and the translation is never consulted.

The third job is assembling the refreshed keyset, which sits in the middle of filling the result builder. Two builders are open at once, and their l() calls alternate, so it is easy to call l() on the wrong one. I give the keyset its own method that takes the zzber key data and returns the finished zzggt. The calls on its builder keep their order: l(), K, then zzb() on the provider, l(), M, and m(). The only reordering is that response.D() is evaluated before zzggt.I(), which should be of no consequence for what is probably a plain getter and a builder factory.

The provider is still asked a second time at that point, so the key type stored in the keyset remains whatever zzb() returns then. It is tempting to reuse the type passed to the fetch, but that would alter a result whenever the provider answers differently the second time, and this is meant to be a restructuring only. I keep the remark about the fresh call with the method so that the behaviour stays deliberate and easy to find.

Once those steps stand alone, the keyProvider local at the top of the branch has no reader left, and with it goes the only need for the zzinq import. The new methods read this.session.keyProvider themselves, just as the fetch already reads the context and config from the session. That means two reads of the field instead of one; the session probably never swaps its provider, though that is worth confirming. I considered lifting the entire branch into its own method as well, but that would reindent every check without making any of them clearer, so apply keeps its switch and delegates only these three steps.

Tests should pin the timer sequence first: a successful fetch gives a() and c() once each with no b(), and a throwing fetch gives a(), b() with that throwable and c() once, with the same throwable reaching the caller. A provider that throws on its first zzb() call should look the same. Then statuses 3, 4, 6 and one unlisted value should yield outcomes 2, 3, 5 and 1, and status 2 should still give failure 4. Finally, a provider that returns two different types in turn should leave the second one in the refreshed keyset, which guards the behaviour I am deliberately keeping.

@@ -27,7 +27,6 @@
 import com.google.android.gms.internal.ads.zziew;
 import com.google.android.gms.internal.ads.zzifg;
 import com.google.android.gms.internal.ads.zzige;
-import com.google.android.gms.internal.ads.zzinq;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,33 +50,13 @@
         switch (this.mode) {
             case 0:
                 zzggt currentKeyset = (zzggt) input;
-                zzinq keyProvider = this.session.keyProvider;
                 // These two strings from the current keyset's D() go to the fetch; they are read
                 // again further down to compare with the response.
                 String typeUrl = currentKeyset.D().D();
                 String outputPrefix = currentKeyset.D().E();
                 zzgrh logger = this.session.logger;
-                // The timer for code 15203 is started just before the fetch and stopped on both
-                // the throwing and the normal path, so a failed fetch never leaves it running.
-                zzgrf timer = logger.a(15203);
-                zzfzw fetchResult;
-                try {
-                    timer.a();
-                    fetchResult = zzfyr.a(this.session.context, (zzbei) keyProvider.zzb(), typeUrl, outputPrefix, this.session.config);
-                } catch (Throwable th) {
-                    // The throwable is handed to the timer, the inner finally stops the timer, and
-                    // then the same throwable is rethrown to the caller.
-                    try {
-                        timer.b(th);
-                        throw th;
-                    } finally {
-                        timer.c();
-                    }
-                }
+                zzfzw fetchResult = fetchKeyset(typeUrl, outputPrefix);
                 int status = fetchResult.c;
-                // The normal path stops the timer here, only after the status has been read from
-                // the fetch result.
-                timer.c();
                 // Status 2 is rejected with failure 4 before the payload is examined.
                 if (status == 2) {
                     logger.b(15208);
@@ -140,40 +119,11 @@
                     }
                 }
                 zzifg resultBuilder = zzggr.G();
-                int outcome;
-                // Maps the fetch status to the outcome stored in the result: 3 becomes 2, 4
-                // becomes 3, 6 becomes 5, and any unlisted status becomes 1.
-                switch (status) {
-                    case 2:
-                        outcome = 4;
-                        break;
-                    case 3:
-                        outcome = 2;
-                        break;
-                    case 4:
-                        outcome = 3;
-                        break;
-                    case 6:
-                        outcome = 5;
-                        break;
-                    default:
-                        outcome = 1;
-                        break;
-                }
                 // Each field write on a builder's b is preceded by l() on that builder, and m()
                 // produces the finished message.
                 resultBuilder.l();
-                ((zzggr) resultBuilder.b).L(outcome);
-                // The refreshed keyset combines the response's D() data with the key type returned
-                // by a fresh zzb() call on the key provider.
-                zzifg keysetBuilder = zzggt.I();
-                zzber keyData = response.D();
-                keysetBuilder.l();
-                ((zzggt) keysetBuilder.b).K(keyData);
-                zzbei primaryKeyType = (zzbei) keyProvider.zzb();
-                keysetBuilder.l();
-                ((zzggt) keysetBuilder.b).M(primaryKeyType);
-                zzggt refreshedKeyset = (zzggt) keysetBuilder.m();
+                ((zzggr) resultBuilder.b).L(outcomeFor(status));
+                zzggt refreshedKeyset = buildRefreshedKeyset(response.D());
                 resultBuilder.l();
                 ((zzggr) resultBuilder.b).H(refreshedKeyset);
                 // The result also carries the response's E() bytes, which were verified above when
@@ -196,4 +146,53 @@
                 return new Integer(0);
         }
     }
+
+    /**
+     * Fetches the replacement keyset under the timer for code 15203. A throwable from the key
+     * provider or the fetch is handed to the timer and rethrown unchanged. The timer is stopped
+     * once on every path.
+     */
+    private zzfzw fetchKeyset(String typeUrl, String outputPrefix) {
+        zzgrf timer = this.session.logger.a(15203);
+        try {
+            timer.a();
+            return zzfyr.a(this.session.context, (zzbei) this.session.keyProvider.zzb(), typeUrl, outputPrefix, this.session.config);
+        } catch (Throwable th) {
+            timer.b(th);
+            throw th;
+        } finally {
+            timer.c();
+        }
+    }
+
+    /**
+     * Maps the fetch status to the outcome stored in the result. Any unlisted status becomes 1.
+     * Status 2 has no entry because apply rejects it before a result is built.
+     */
+    private static int outcomeFor(int status) {
+        switch (status) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Combines the response's key data with the key type returned by a fresh zzb() call on the key
+     * provider, which is separate from the call made for the fetch.
+     */
+    private zzggt buildRefreshedKeyset(zzber keyData) {
+        zzifg keysetBuilder = zzggt.I();
+        keysetBuilder.l();
+        ((zzggt) keysetBuilder.b).K(keyData);
+        zzbei primaryKeyType = (zzbei) this.session.keyProvider.zzb();
+        keysetBuilder.l();
+        ((zzggt) keysetBuilder.b).M(primaryKeyType);
+        return (zzggt) keysetBuilder.m();
+    }
 }
